AltriDestinatari is meant to carry exactly one of DestinatarioF or DestinatarioN, plus an IndirizzoAnagrafico. Today nothing reports it when an instance breaks those expectations. Both recipients can be set, neither can be set, or the address can be missing, and the object still marshals quietly. When the address is missing, its element is simply left out. When such XML is rejected further down the line, nothing shows where it came from.

These states should be reported in the log whenever such an object is written or read. The XML produced and the behaviour callers see must stay exactly as they are.

The class holds three fields and marshals them in a fixed order: DestinatarioF, DestinatarioN, IndirizzoAnagrafico. The comments state the weak points openly. The two recipients are independent optional fields, and nothing stops both from being set or both from being null. The address is marked required, but a null address is dropped on marshal without error. So the class documents its gaps but gives no signal when one of them actually happens.

In practice, this object is built by ObjectFactory.createAltriDestinatari and filled through the setters. It is also nested under DestinatariDecretoTavolare as the AltriDestinatari element. A caller that forgets setIndirizzoAnagrafico gets output with no IndirizzoAnagrafico element. A caller that calls both recipient setters gets two recipient elements. Either mistake is found only later, when a schema validator or the receiving side complains. By then, the object that caused it is long gone.

I want diagnostics, not enforcement. The task explicitly keeps the output and the caller-visible behaviour unchanged, so throwing from the setters or from marshalling is off the table. It would also break callers that set fields in two steps, for example clearing one recipient after setting the other. Logging fits that constraint. I will use java.util.logging from the standard library, since the file uses no other logging library.

The place to check is the moment the object is turned into XML, because that is when the state is final. JAXB calls a class-defined beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object) when they exist, and they may be private. That keeps the public API untouched and adds no members other code could rely on. afterUnmarshal also covers the reading side: incoming XML that lacks the address or carries both recipients gets reported where it is parsed. There, the parent's simple class name is useful context, probably DestinatariDecretoTavolare in the usual case. Both callbacks go through one private helper, so the three rules live in one place.

Another approach would be to validate in the setters alone. But a setter only sees a half-built object. setDestinatarioF is often called before setIndirizzoAnagrafico, so a missing-address warning there would be noise. The setters are still worth instrumenting at FINE for one thing only: replacing a recipient while the other one is already present, or clearing the address. That is the moment the contradictory state is created, and at FINE it stays silent unless someone turns it on.

The logger is a private static final field. The class uses XmlAccessType.FIELD, but JAXB does not bind static fields, so the logger does not become an element and propOrder does not need to change. The comments must change where they become untrue. The recipients' comment will now say such states are reported in the log. The address comment's "without error" remains true, but it should now add that a warning is logged.

The helper first returns early if WARNING is not loggable, so marshalling pays nothing when logging is off. It then checks the recipients: both non-null gives one warning, both null gives another. The address check is separate, because a missing address can occur together with either recipient problem. Messages use MessageFormat placeholders and avoid single quotes, so the {0} substitution works as written.

Example one: DestinatarioF and DestinatarioN are both set and the address is present. Today, marshalling writes DestinatarioF, DestinatarioN and IndirizzoAnagrafico with no other output. Afterwards, the same three elements are written in the same order, and one WARNING appears: "AltriDestinatari (marshal): both DestinatarioF and DestinatarioN are present". Example two: only DestinatarioN is set and the address is null. Today the output contains only DestinatarioN. Afterwards the XML is identical, and one WARNING appears saying that IndirizzoAnagrafico is missing and will be omitted or was absent. On unmarshal of such XML, the phase reads "unmarshal under" followed by the parent's simple name.

Edge cases. If the object is the root of unmarshalling (it has @XmlRootElement), JAXB passes a null parent, so the helper must not call getClass on it. It falls back to the bare phase name. A setter called with null never logs the recipient conflict, because clearing a field cannot create the both-present state. Calling setIndirizzoAnagrafico(null) logs at FINE, since that is how the address goes missing.

The callbacks are private and need no caller changes. ObjectFactory and DestinatariDecretoTavolare keep compiling and behaving the same.

A test should attach a handler to the class's logger, marshal an instance with both recipients set, and assert three things: one WARNING record, byte-identical XML compared with logging disabled, and element order unchanged. A second case marshals an instance with no address and no recipients and expects exactly two WARNING records. A third unmarshals a document missing IndirizzoAnagrafico and checks that the record mentions unmarshal.

@@ -1,5 +1,9 @@
 package it.talvalix.territorio.telematico;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,14 +23,18 @@
 @XmlRootElement(name = "AltriDestinatari")
 public class AltriDestinatari {
 
+    // Static, so it is not bound by JAXB despite field access.
+    private static final Logger LOGGER = Logger.getLogger(AltriDestinatari.class.getName());
+
     // DestinatarioF and DestinatarioN are independent optional fields. Nothing in this class stops
-    // both being set or both being null, so any rule between them is not kept here.
+    // both being set or both being null, so any rule between them is not kept here; such states
+    // are only reported in the log when the object is marshalled or unmarshalled.
     @XmlElement(name = "DestinatarioF")
     protected DestinatarioF destinatarioF;
     @XmlElement(name = "DestinatarioN")
     protected DestinatarioN destinatarioN;
     // The address is required only in schema terms; a null value is left out on marshal without
-    // error.
+    // error, but a warning is logged.
     @XmlElement(name = "IndirizzoAnagrafico", required = true)
     protected IndirizzoAnagrafico indirizzoAnagrafico;
 
@@ -51,6 +59,9 @@
      *     
      */
     public void setDestinatarioF(DestinatarioF value) {
+        if (value != null && destinatarioN != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AltriDestinatari: DestinatarioF set while DestinatarioN is already present");
+        }
         this.destinatarioF = value;
     }
 
@@ -75,6 +86,9 @@
      *     
      */
     public void setDestinatarioN(DestinatarioN value) {
+        if (value != null && destinatarioF != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AltriDestinatari: DestinatarioN set while DestinatarioF is already present");
+        }
         this.destinatarioN = value;
     }
 
@@ -99,7 +113,43 @@
      *     
      */
     public void setIndirizzoAnagrafico(IndirizzoAnagrafico value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AltriDestinatari: IndirizzoAnagrafico set to null");
+        }
         this.indirizzoAnagrafico = value;
     }
 
+    /**
+     * JAXB callback: reports inconsistent content before it is written.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        reportInconsistencies("marshal", null);
+    }
+
+    /**
+     * JAXB callback: reports inconsistent content after it has been read.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        reportInconsistencies("unmarshal", parent);
+    }
+
+    /**
+     * Logs the states this class allows but the schema does not expect.
+     * Never throws and never changes the fields.
+     */
+    private void reportInconsistencies(String phase, Object parent) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String where = (parent == null) ? phase : phase + " under " + parent.getClass().getSimpleName();
+        if (destinatarioF != null && destinatarioN != null) {
+            LOGGER.log(Level.WARNING, "AltriDestinatari ({0}): both DestinatarioF and DestinatarioN are present", where);
+        } else if (destinatarioF == null && destinatarioN == null) {
+            LOGGER.log(Level.WARNING, "AltriDestinatari ({0}): neither DestinatarioF nor DestinatarioN is present", where);
+        }
+        if (indirizzoAnagrafico == null) {
+            LOGGER.log(Level.WARNING, "AltriDestinatari ({0}): required IndirizzoAnagrafico is missing and will be omitted or was absent", where);
+        }
+    }
+
 }
